The sharing center can show who is in each tab, but nothing says how many items a tab covers. Counting the items under each person gives the wrong number, because an item shared with several people appears once under each of them. The sharing model should report, per tab, how many different items are shared, so the screen can show an honest total, for example in the tab title.

Today `getSharingUsers(sharingWith)` walks every `Share` newest first and drops shares without an item. It also drops shares whose received/made status does not fit the tab, and shares whose user is missing or is the current user. It groups what remains into a `LinkedHashMap` keyed by user uuid. Within one group each item appears once, because of the `contains(item)` check. Across groups nothing is deduplicated, and that is correct for the list: the same item belongs under every recipient. The only result, though, is the `RealmList<UserShare>`. A caller that wants a total has two choices. It can count the groups, which gives people rather than items. Or it can add up the child list sizes, which counts an item once per person.

Take the "sharing with" tab where item A is shared with two users and item B with one of them. The list has two groups: one holding B and A, the other holding A. Counting groups gives 2, which by coincidence matches here but means people. Summing children gives 3. The number the user expects is 2 distinct items. If B is also shared with the second user, the groups stay at 2 and the sum becomes 4, while the real answer is still 2.

I do not want to copy the filter loop into a second method. The received/made rule and the "not me" check must stay the same in both places, or the count and the list will disagree. So I move the loop into a private helper that returns the ordered map. `getSharingUsers` wraps the map's values in a `RealmList` exactly as before. A new package-private `getSharedItemCount(sharingWith)` puts every child of every group into a `HashSet` and returns its size. I could count inside the loop instead, but then the count would not be tied to exactly what the list shows. Deriving it from the groups guarantees the two always match. Equality of managed Realm objects is what `contains(item)` already relies on, so using the items as set members follows the same rule the file already trusts. The child list is probably a `List<UserItem>`, since `UserItem` values are added to it and looked up in it directly.

Edge cases stay as they are. A share with no `getItem()` is never grouped, so it is never counted. Shares with the current user on the other side are skipped in both results. An empty tab gives an empty list and a count of 0. The list contents and their order, newest share first, do not change, because the same map in the same insertion order feeds the `RealmList`. The existing calls from the presenter keep working unchanged. Wiring the count into the view is a separate step for the presenter.

A test should build shares where one item goes to two recipients and check that `getSharedItemCount(true)` returns 1 while `getSharingUsers(true)` still holds two groups. It should also check that an item received from someone counts in the "shared by" tab but not in "sharing with", and that a share with oneself adds nothing.

@@ -14,8 +14,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the shares of one tab of the sharing center from the UI Realm: the items this user shares
@@ -46,6 +48,24 @@
      */
     @NonNull
     RealmList<UserShare> getSharingUsers(final boolean sharingWith) {
+        final RealmList<UserShare> sharingUsers = new RealmList<>();
+        sharingUsers.addAll(groupByUser(sharingWith).values());
+        return sharingUsers;
+    }
+
+    /**
+     * How many different items the tab lists; an item shared with several users counts once.
+     */
+    int getSharedItemCount(final boolean sharingWith) {
+        final Set<UserItem> items = new HashSet<>();
+        for (final UserShare group : groupByUser(sharingWith).values()) {
+            items.addAll(group.getChildList());
+        }
+        return items.size();
+    }
+
+    @NonNull
+    private Map<String, UserShare> groupByUser(final boolean sharingWith) {
         final Map<String, UserShare> groups = new LinkedHashMap<>();
         for (final Share share : realmUi.where(Share.class)
                 .sort("lastUpdated", Sort.DESCENDING).findAll()) {
@@ -71,9 +91,7 @@
                 group.getChildList().add(item);
             }
         }
-        final RealmList<UserShare> sharingUsers = new RealmList<>();
-        sharingUsers.addAll(groups.values());
-        return sharingUsers;
+        return groups;
     }
 
     private boolean isMe(@NonNull final User user) {
